When a document title contains a slash or another character that is not allowed in a file name, the cached copy's path points into a folder that does not exist, so the document probably never shows. Any title should map to one file directly in the cache directory.

The activity builds the download target by joining the cache directory, the raw "title" extra and ".html". The title is a display string, not a file name. A title such as "隐私/协议" today gives "<cacheDir>/隐私/协议.html". Its parent "隐私" is never created, so the write probably fails. The callback then reports failure and the text view stays empty. Characters like ':', '?', '*' or control characters have the same kind of problem on some file systems.

The simplest fix is to turn the title into a safe file name before it is joined to the cache path. I only need it at this one spot, so a small private static helper next to `onBackClick` keeps `init` readable. It replaces every character from the set \ / : * ? " < > | and every control character with '_', then appends ".html". I could make the download side create missing parent folders instead. But that would scatter documents into subfolders named after parts of the title, and it would not help with the other forbidden characters. Hashing the url would avoid the problem entirely, but it would change the cache names of every existing title for no gain.

Ordinary titles must keep their current names, so cached files stay where they are. "用户协议" still gives "<cacheDir>/用户协议.html". A missing title still gives "null.html", because the helper uses `String.valueOf`, so the existing comment stays true. I extend that comment with the slash case so it matches the new behaviour. "隐私/协议" now becomes "<cacheDir>/隐私_协议.html". A title like "../x" becomes ".._x.html" and stays inside the cache directory. The title shown in the header and in the log message is still the raw `title1`; only the path changes.

A test can start the activity with a title containing '/' and check that the file handed to the download lies directly in the cache directory. It should also check that a plain title still maps to "<title>.html".

@@ -47,7 +47,8 @@
         TextView textView = findViewById(R.id.textView);
         String url = getIntent().getStringExtra("url");
         // Title "用户协议" gives "<cacheDir>/用户协议.html"; a missing title gives "null.html".
-        String savePath = getCacheDir().getAbsolutePath() + File.separator + title1 + ".html";
+        // Title "隐私/协议" gives "<cacheDir>/隐私_协议.html" rather than a path into a missing folder.
+        String savePath = getCacheDir().getAbsolutePath() + File.separator + cacheFileName(title1);
         DownloadUtils.downloadFile(new DownloadUtils.DownloadSet(url, savePath), new DownloadUtils.DownloadCallback() {
             @Override
             public void progress(int pro) {
@@ -94,4 +95,12 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    // Builds the cache file name for a title. Path separators and other characters that are not
+    // allowed in a file name are replaced with '_', so the file always lies directly in the cache
+    // directory. A missing title still gives "null.html".
+    private static String cacheFileName(String title) {
+        String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return name + ".html";
+    }
 }
